The server base addresses only work if they end in a slash. They are public and can be reassigned, and each one first goes through the app's configuration. If a base arrives without its closing slash, an endpoint address comes out with the base and the path run together, and a base that has a path of its own is not usable for the HTTP clients. A base given with or without the closing slash should work the same everywhere it is read. Addresses that already end in a slash must stay exactly as they are, and so must the background music address.

The server bases are public static strings, each set once from what app.common.AppConfig.serverUrl returns, and each getter hands back the field untouched. The header comment states the assumption behind this: the literals end in a slash, the appended paths start without one, so nothing is needed between them. That holds for the literals, but the literals are not what ends up in the fields. The value is whatever serverUrl returns, and the fields are not final, so any code can assign another value later. The header even promises that endpoint methods pick up such a change.

So there are two ways for a base to lose its slash. One is at class load, if serverUrl replaces the address with a configured one; I don't know its exact rules, and it probably returns the argument or a replacement, so that still has to be checked. The other is a plain assignment to a field such as BASE_URL. In both cases nothing complains when the value is set. The fault shows up later, as a request to a wrong address, which is harder to trace back to a missing character.

Take BASE_URL set to a host followed by /proxy with no closing slash. UPLOAD_SHARE_FILE returns BASE_URL().concat("api/v4/shareuploadfile"), so today the result ends in /proxyapi/v4/shareuploadfile, a path that no server is likely to know. With the slash completed in the getter, the same call ends in /proxy/api/v4/shareuploadfile. If the base is set to the host followed by /proxy/, both the present and the new lines give that second result, so a correct setting sees no difference.

Joining paths is only half of the need. Callers also pass BASE_URL(), BASE_TEXT_MATERIAL(), BASE_OCPC() and BASE_CLOUD_URL() straight to a Retrofit setup as the base address. Retrofit rejects a base whose path does not end in a slash, so the /proxy value would fail there with an exception rather than a wrong address. At least one caller also appends its own api/v4/ to BASE_URL(). This is why I don't want to solve it with a method that joins a base and a path inside the endpoint methods: that would mend the upload addresses and leave every direct user of a getter with the broken value. Completing the base itself covers both kinds of use, and the endpoint methods that go through a getter need no change at all.

The getters alone are not quite enough either. Text2VoiceBaseUrl has no getter beside the others, and since all these fields are public, some code probably reads them directly. For those readers the initial value should already be complete, so I pass the result of serverUrl through the same small helper where each field is initialised. The two steps do different jobs: the initialiser covers what configuration supplies, the getter covers what is assigned afterwards. What remains uncovered is a direct read of a field after a later assignment without the slash. Closing that would mean making the fields private, which would break any code that uses them, so I leave it and let the header comment say that the fields keep whatever they are assigned.

The helper, withClosingSlash, should do as little as possible. It returns the value unchanged when it already ends in a slash and otherwise appends one. I return null and empty strings as they are. A getter today returns null for a null field, and the helper also runs during class initialisation, where an exception over a null would make the whole class unusable. Turning an empty string into a lone slash would only produce something that looks like a relative address and hides the missing setting.

I considered tidying more, such as collapsing several closing slashes into one or trimming spaces. Neither follows from the assumption that is failing here, and both would alter values that pass through unchanged today. A base that carries a query string is not something a path can be appended to in any case, so the helper makes no attempt to understand one.

BASE_URL_BACKGROUND_MUSIC has to stay out of this. It is declared final, its literal ends in music without a slash, and its comment says so. Code that uses it probably relies on that form, either by adding its own separator or by using the address as it is, so completing it could produce a doubled slash or a different address. I extend its comment to say that it is kept as given, so that nobody later wraps it for the sake of uniformity.

The static initialisers now call a static method declared further down in the class. That is fine in Java: methods are available throughout initialisation, and this one touches no static field, so declaration order has no effect on it. The header comment has to change as well, since its last sentence explains the lack of a separator by the form of the literals, and that is no longer the reason it works.

A test should assign BASE_URL once with and once without the closing slash and expect the same text from BASE_URL() and from UPLOAD_SHARE_FILE(). It should check each of the other getters the same way, because each is its own line and easy to miss, and it should confirm that null and the empty string come back unchanged from a getter. The music address should be compared with what serverUrl gives for it. As the fields are static and shared, the test needs to restore the earlier values when it finishes, or it would influence others in the same process.

@@ -2,8 +2,10 @@
  * Holds the server base addresses as public static strings and builds endpoint URLs from them;
  * each base passes once through AppConfig.serverUrl when the class loads. Endpoint methods read
  * the base through its getter and append a path on every call, so they pick up any later change to
- * the non-final fields. The bases given as literals end in a slash and the appended paths start
- * without one, so concatenation needs no separator.
+ * the non-final fields. A server base may be given with or without its closing slash: it is
+ * completed when the class loads and again whenever a getter reads it, so paths that start without
+ * a slash can be appended directly. The fields themselves keep whatever is assigned to them later.
+ * The background music address is the exception and is never completed.
  */
 package com.solnero.androidvideochanger.audioconvertabout.configs;
 
@@ -18,38 +20,38 @@
     private HttpServerProperties() {
     }
 
-    public static String BASE_URL = app.common.AppConfig.serverUrl("https://backend.converter.example/");
-    public static String BASE_SPERK_URL = app.common.AppConfig.serverUrl("https://storage.converter.example/");
-    public static String BASE_CLOUD_URL = app.common.AppConfig.serverUrl("https://storage.converter.example/");
-    public static String BASE_TEXT_MATERIAL = app.common.AppConfig.serverUrl("https://accounts.vendor.example/");
-    public static String Text2VoiceBaseUrl = app.common.AppConfig.serverUrl("http://accounts.vendor.example/");
-    public static String BASE_URL_H5 = app.common.AppConfig.serverUrl("https://web.converter.example/");
+    public static String BASE_URL = withClosingSlash(app.common.AppConfig.serverUrl("https://backend.converter.example/"));
+    public static String BASE_SPERK_URL = withClosingSlash(app.common.AppConfig.serverUrl("https://storage.converter.example/"));
+    public static String BASE_CLOUD_URL = withClosingSlash(app.common.AppConfig.serverUrl("https://storage.converter.example/"));
+    public static String BASE_TEXT_MATERIAL = withClosingSlash(app.common.AppConfig.serverUrl("https://accounts.vendor.example/"));
+    public static String Text2VoiceBaseUrl = withClosingSlash(app.common.AppConfig.serverUrl("http://accounts.vendor.example/"));
+    public static String BASE_URL_H5 = withClosingSlash(app.common.AppConfig.serverUrl("https://web.converter.example/"));
 
     public static String BASE_URL() {
-        return BASE_URL;
+        return withClosingSlash(BASE_URL);
     }
 
     public static String BASE_SPERK_URL() {
-        return BASE_SPERK_URL;
+        return withClosingSlash(BASE_SPERK_URL);
     }
 
     public static String BASE_CLOUD_URL() {
-        return BASE_CLOUD_URL;
+        return withClosingSlash(BASE_CLOUD_URL);
     }
 
     public static String BASE_TEXT_MATERIAL() {
-        return BASE_TEXT_MATERIAL;
+        return withClosingSlash(BASE_TEXT_MATERIAL);
     }
 
-    public static String BASE_OCPC = app.common.AppConfig.serverUrl("https://ocpc.adtracking.example/");
+    public static String BASE_OCPC = withClosingSlash(app.common.AppConfig.serverUrl("https://ocpc.adtracking.example/"));
 
     public static String BASE_OCPC() {
-        return BASE_OCPC;
+        return withClosingSlash(BASE_OCPC);
     }
 
 
     public static String BASE_URL_H5() {
-        return BASE_URL_H5;
+        return withClosingSlash(BASE_URL_H5);
     }
 
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Unlike the other bases, this one is final and ends without a slash.
+     * Unlike the other bases, this one is final and ends without a slash. It is kept exactly as
+     * given and must not be completed with one.
      */
     public static final String BASE_URL_BACKGROUND_MUSIC = app.common.AppConfig.serverUrl("http://media.converter.example/public/voice/music");
 
@@ -86,6 +89,23 @@
         return BASE_URL().concat("api/v4/shareuploadfile");
     }
 
+    /**
+     * Completes a base address so that a path can be appended to it directly. Only a missing
+     * closing slash is added; an address that already ends in one comes back unchanged.
+     * <p>
+     * Null and empty values are returned as they are: there is no address to complete, and a lone
+     * slash would only hide that.
+     *
+     * @param url base address as configured, with or without its closing slash
+     * @return the address ending in a slash, or the value itself when it is null or empty
+     */
+    private static String withClosingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static String QIYU_CUSTOMER_SERVICE() {
         return app.common.AppConfig.serverUrl("https://ruanjian.qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1&qtype=YOUR_QIYU_QTYPE&gid=YOUR_QIYU_GROUP_ID&robotShuntSwitch=1");
     }
